The merchant business list test mixes the page's setup mechanics with what it is meant to check. One method launches the page, waits for its rows, and then spells out the same tap-and-read-the-address steps once per row. The rule about which address carries the token is hard to pick out, and covering another row would mean copying those steps again. Please make the test read as its scenario, with each mechanic written and explained in one place. Every existing check, address and expected value should stay exactly as strict as today.

The test body currently works at two levels. At the top it seeds two activities for merchant M71, and at the bottom it asserts on two addresses. Between them sits plumbing: a bare host activity is built, MerchantBusinessListActivity.start is called on it, the fired intent is fetched through shadowOf and used to build the real page, the RecyclerView is looked up, and a wait runs until two names are bound. None of that is the point of the test, yet it takes up most of the space before the first assertion.

The plain duplication is in the taps. For row 0 the code taps list.getChildAt(0) and reads the "url" extra from started(UXWebviewActivity.class). For row 1 it does the same with index 1. Only the index and the receiving variable differ. These steps belong together, because the address only means something as the result of the tap just before it. A later copy that kept the tap but read the extra in another way, or the reverse, would quietly test something else.

I want two private static helpers. openList takes the merchant id and the expected number of rows, and returns the list once those rows are there. openedUrl takes the list and a row index, taps that row and returns the address it opened. The body then seeds, opens the list with openList("M71", 2), and asserts on openedUrl(list, 0) and openedUrl(list, 1). The wait goes inside openList because a list without its rows is no use to any caller: getChildAt would have nothing to tap. Its assertTrue goes with it, so rows that never arrive still fail the test at that point, before any tap.

I considered looping over the rows, or one helper that also asserts on the address. The code argues against both. The two expectations are opposites: the first address must contain "&token=token-71&uid=" and the second must not contain "token" at all. Folding them together would need a flag or a table, and would hide the contrast the test exists to show. So the assertions stay in the body as they are, with their messages and comments. I also leave the seeding alone. It is two short lines on a single fetched list, and they show the own address and the outside address side by side.

Row 0 shows that nothing shifts. It is seeded with BackendStandIn.baseUrl() followed by "go/ticket". Today the tap on child 0 yields a string that must start with that address plus "?isNewOpen=true" and contain "&token=token-71&uid=". With openedUrl(list, 0) the same child is tapped, the same extra is read, and the same two conditions apply. For row 1, openedUrl(list, 1) returns the outside address, which must still start with its own "?isNewOpen=true" form and hold no "token".

Order matters here. The second tap must still come after the first address has been read, since started presumably hands back the most recently launched activity. Each helper call finishes its tap and its read before returning, and the row 1 call stays below the row 0 assertion, so the sequence is the same as now. The wait is a lambda that uses the list and the row count. Neither is reassigned inside openList, so both can be captured.

The comments have to follow the code. The block at the top of the file explains how the intent is captured and how a tap is read back, and that detail belongs next to the helpers that do it. I would shorten the top block so it names the two helpers and keeps the purpose, which is comparing which address carries the token and uid. The launch explanation moves to openList, and the note about laying out the list inside each check stays directly above the wait.

No new test case is needed, because the behaviour under test does not change. The existing method should still pin down the row count of two, both address prefixes, the token and uid on the first address, and the absence of a token on the second. The imports stay as they are too, since every type and static method in use is still used by the helpers or the body.

@@ -1,10 +1,8 @@
 /*
  * Seeds BackendStandIn's activity list for merchant M71 with two entries: one whose address lies
- * on the local server's base URL and one on an outside host. The test opens the list the way a
- * caller would, through MerchantBusinessListActivity.start from a bare host activity. The intent
- * that start fires is captured and used to build the real page, so the page gets the same extras a
- * caller passes. Each row tap is read back as the "url" extra of the started UXWebviewActivity, to
- * compare which address carries the token and uid.
+ * on the local server's base URL and one on an outside host. openList opens the page and waits for
+ * its rows, and openedUrl taps a row and reads back the address it opens, so the test itself only
+ * compares which address carries the token and uid.
  */
 package cn.belvivo.cccx_go.pages.addressdetail;
 
@@ -52,28 +50,42 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Opens the business list the way a caller would: MerchantBusinessListActivity.start runs from a
+     * bare host activity, and the intent it fires is used to build the real page, so the page gets
+     * the same extras a caller passes. Returns the list once it shows the given number of rows.
+     */
+    private static RecyclerView openList(String merchantId, int rows) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MerchantBusinessListActivity.start(host, merchantId);
+        MerchantBusinessListActivity page = Robolectric.buildActivity(MerchantBusinessListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = page.findViewById(R.id.go_common_list_recyclerview);
+        // The rows arrive after a backend response, so layout(list) runs inside each check to bind
+        // any rows that came in before texts counts the names.
+        assertTrue(waitUntil(() -> texts(layout(list), R.id.go_item_merchant_business_tv_name).size() == rows));
+        return list;
+    }
+
+    /** Taps a row and returns the "url" extra of the UXWebviewActivity it starts. */
+    private static String openedUrl(RecyclerView list, int row) {
+        tap(list.getChildAt(row));
+        return started(UXWebviewActivity.class).getStringExtra("url");
+    }
+
     @Test
     public void theTokenGoesOnlyToThePagesOnTheAppsHost() {
         startSignedIn("13800000071", "token-71");
         List<GoMerchantHandlers2.Activity> activities = GoMerchantHandlers2.activities(BackendStandIn.state(), "M71");
         activities.add(new GoMerchantHandlers2.Activity("电影票", BackendStandIn.baseUrl() + "go/ticket", 1));
         activities.add(new GoMerchantHandlers2.Activity("演出票", "https://tickets.example.org/show", 1));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MerchantBusinessListActivity.start(host, "M71");
-        MerchantBusinessListActivity page = Robolectric.buildActivity(MerchantBusinessListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.go_common_list_recyclerview);
-        // The rows arrive after a backend response, so layout(list) runs inside each check to bind
-        // any rows that came in before texts counts the names.
-        assertTrue(waitUntil(() -> texts(layout(list), R.id.go_item_merchant_business_tv_name).size() == 2));
+        RecyclerView list = openList("M71", 2);
 
-        tap(list.getChildAt(0));
-        String own = started(UXWebviewActivity.class).getStringExtra("url");
+        String own = openedUrl(list, 0);
         // Row 0 is the entry on BackendStandIn.baseUrl(): its URL gains isNewOpen=true and then
         // the token stored by startSignedIn, followed by a uid.
         assertTrue(own, own.startsWith(BackendStandIn.baseUrl() + "go/ticket?isNewOpen=true") && own.contains("&token=token-71&uid="));
-        tap(list.getChildAt(1));
-        String other = started(UXWebviewActivity.class).getStringExtra("url");
+        String other = openedUrl(list, 1);
         // Row 1 points at another host, so it still gets isNewOpen=true but must carry no token at
         // all.
         assertTrue(other, other.startsWith("https://tickets.example.org/show?isNewOpen=true") && !other.contains("token"));
